A comment record carries its author and a second user it may be addressed to, but the model cannot say whether that second user is really set or is just the author again. Callers that want to show "@someone" must each compare the raw ids themselves.

The class holds two parallel user descriptions as plain Strings. One is userid, nickname, accounttype and headimg for the author. The other is commentuserid, commentusernickname and commentuseraccounttype for the addressed user. The header comment states it directly: getters return exactly what was set, and nothing links the two sets or checks that they differ. The show adapter prepends "@" to getCommentusernickname() and the chat adapter compares getUserid() with the current user. So the question "does this record point at a different person?" probably gets answered ad hoc, or not at all, wherever a reply marker is drawn.

I want one query on the model that answers it from the ids. I compare ids rather than nicknames, because two users can share a nickname, and the id is the field that identifies a user. I name the method addressesOtherUser rather than giving it an is- or get- prefix. A bean-style name could be picked up as an extra property by a JSON library that introspects getters, and that would change what the record serialises to. The fields themselves stay untouched, so the saved and transmitted shape is unchanged.

The edge cases are null, empty and padded ids. If commentuserid is null, empty or only whitespace, there is no addressed user and the answer is false. If commentuserid is set and userid is null, the ids cannot match, so the answer is true. Both ids are trimmed before comparing, so stray spaces from a server response do not make a self-reply look like a reply to someone else. Comparison is exact and case-sensitive, as ids are. The header comment claims that nothing checks whether the two sets differ, which becomes false, so I reword it to point at the new query.

Some examples. With userid "12" and commentuserid "12", the answer is false. Today a caller that only tests for a non-empty commentusernickname would still draw "@name" for this record. With userid "12" and commentuserid " 34 ", the answer is true. With commentuserid null, the answer is false. A test should pin down these cases, plus a null userid with commentuserid "34", which gives true.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean of twelve String fields describing a comment record and two users: one set of
  * userid, nickname, accounttype and headimg, and a second set of three prefixed commentuser.
- * Getters return exactly what was set, so nothing links the two sets or checks that they differ.
+ * Getters return exactly what was set; addressesOtherUser() compares the two ids to tell whether
+ * the record is addressed to a user other than its author.
  */
 package com.zalbezo.maoquan.model;
 
@@ -129,4 +130,17 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Tells whether this record is addressed to a second user distinct from its author: the
+     * commentuserid must be non-empty after trimming and must not equal the trimmed userid.
+     * Nicknames are not compared, since two users may share one.
+     */
+    public boolean addressesOtherUser() {
+        String target = commentuserid == null ? "" : commentuserid.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        return userid == null || !target.equals(userid.trim());
+    }
 }
